Fitting the map to a LatLngBounds gives a wrong camera when the map is rotated or tilted at that moment. The bounds are measured on the turned screen, but the fitted camera is always north-up and flat. Uneven padding also lands in the wrong place when the zoom hits the map's minimum or maximum. The same bounds, padding and view size should give the same fit whatever the camera was before, with padding honoured at the final zoom. Padding that leaves no room should still give a usable camera, and a map without a measurable scale should keep its camera.

The fit is measured in screen pixels of whatever camera the map has when it asks for the position. Every corner of the bounds goes through `projection.toScreenLocation`, the spans `deltaX` and `deltaY` are taken on the screen axes, and the ratio of free view to span becomes the zoom. The result is then built with tilt 0 and bearing 0. So the measuring happens in one orientation and the answer is applied in another, and the two agree only if the map is already north-up and flat.

A rotated example shows the size of the error. Take a view of 1000 by 1000 pixels, padding 50 on all sides, and bounds that are a square of 256 pixels at the current zoom. North-up, `scaleX` and `scaleY` are both 900 / 256, about 3.516, which means roughly 1.81 zoom levels closer. That is right.

Now turn the same map to bearing 45. The diagonal from the south-west corner to the north-east corner stands upright on the screen and is about 362 pixels long, so `deltaY` is 362 and `scaleY` about 2.486. `toLatLngs` probably returns just two opposite corners, in which case `deltaX` is close to 0 and `scaleX` is huge; with all four corners it would be 362 as well. Either way the smaller factor is 2.486, and the fitted camera ends half a zoom level too far out. Other bearings and less square bounds give other errors.

Tilt is worse, because perspective shrinks the far edge and stretches the near one, so no single pixel factor describes the bounds. Rotating the projected points back by the bearing would cure only the flat case. I want a measurement that never passes the bounds through the current view.

The second fault sits after the clamp. The padding is converted with `padding.right / scale` and its siblings, where `scale` is the unclamped factor, while the camera gets `goalZoom`. If the clamp changes the zoom, the offset belongs to a zoom that is never shown. The clearest case is bounds that are a single point: both spans are 0, `scale` is infinite, every padding term becomes 0, and the point sits in the middle of the view however uneven the padding is.

My approach is to describe the bounds in Web Mercator world coordinates, where the world is one unit wide and high, x runs east and y runs south. These values depend only on latitude and longitude. The spans are then fractions of the world, and `scale` becomes the number of pixels the world width must take for the bounds to fill the free part of the view. Two opposite corners are enough here, since the axes are always those of a north-up map.

To turn that into a zoom I need one fact about the map: how many pixels the world spans at a known zoom. I could write down a tile size and a display density, but a map can probably be set up with its own pixel ratio, and then that guess would be silently wrong. Measuring is safer. I project the camera target and a second point a short way from it and divide the pixel distance by the world distance.

The direction of the second point matters. With bearing b, the screen's rightward direction in world coordinates is (cos b, sin b), with y pointing south. Along that line through the target, depth is constant even when the map is tilted, so the measured scale is the true one for the zoom. The step is a sixteenth of the world at zoom 0 and halves with every level, so its length in pixels stays about the same at any zoom. That keeps rounding in `PointF` small.

One zoom level doubles the scale, so the wanted zoom is the current zoom plus the base-2 logarithm of `scale / currentScale`. I compute that directly instead of calling `calculateZoom`, because I need the inverse of the same relation after the clamp: `goalScale` is `currentScale` times two to the power of the zoom difference. The clamp itself keeps its limits and its variables.

In the square example the world measures 4096 pixels at the current zoom, so the bounds are 0.0625 wide and high. The new factor is 900 / 0.0625, or 14400, and 14400 / 4096 is again 3.516. At bearing 45 nothing in that sum changes, so the answer is the same 1.81 levels, up to rounding. For the single point with right padding 200 and no other padding in a 1000 pixel wide view, the zoom is clamped to the maximum and the centre moves east by 100 pixels at that zoom. The point then appears at pixel 400, the middle of the free 800, where today it appears at 500.

Working with latitudes brings its own edge. The Mercator formula runs to infinity at the poles, so latitudes are clamped to about 85.05 degrees, where the world square ends. The inverse needs no clamp, because it approaches 90 degrees and never passes it, so a centre pushed far out by padding at a very low zoom still makes a valid `LatLng`.

Two situations need care so that the new arithmetic does not produce NaN. Padding larger than the view makes the free size negative today, and a negative scale has no meaningful zoom; I count the free size as at least one pixel, which leads to a very low zoom, clamped where necessary. A map that has no size yet probably projects both sample points to the same place, so the measured scale is 0. Nothing can be fitted then, and I return the current camera unchanged. That also covers a NaN measurement, because the condition asks for a scale above zero.

Callers do not have to change. The signatures of the two factory methods stay, and the screens I know to use this class, the redirect form and the trip history forms, call only `disableMapOptions` and `applyRenderWorkaround`, which this work does not touch. From a flat, north-up map with no clamping, the fit is the same as before up to rounding. The class comment says the result depends on the camera in effect, which stops being true, so it has to be rewritten along with the comment that explains the scale factor.

A test should fit the same bounds from several starting cameras, at least north-up, bearing 45 and a tilted one, and require the same target and zoom within a small tolerance. It should also pin the single point with uneven padding, a clamp at the minimum zoom, padding wider than the view, and bounds reaching latitude 90. Bounds across the antimeridian are worth a look on a device, since the sample point can then have a longitude beyond 180, and I expect the projection to take the nearer copy but have yet to check it.

@@ -19,9 +19,9 @@
 /**
  * Helpers around a MapLibre map: switching off gestures and the compass, building a camera update
  * that fits a LatLngBounds inside padded view edges, and calling MapView.onDestroy except on
- * listed devices. BoundsCameraFit computes its target and zoom from the map's current projection
- * when the map asks for the camera position. Its result therefore depends on the camera in effect
- * at that moment.
+ * listed devices. BoundsCameraFit works out its target and zoom in Web Mercator coordinates when
+ * the map asks for the camera position. The current camera only serves to measure the pixel scale,
+ * so the result does not depend on where that camera looks or on its zoom, bearing and tilt.
  */
 abstract public class MapCameraUtils {
 
@@ -41,6 +41,11 @@
         return createFitBoundsWithPadding(bounds, padding, padding, padding, padding);
     }
 
+    /**
+     * Fits the bounds into the part of the view that the paddings, in pixels, leave free. The
+     * fitted camera is north-up and flat. The paddings also hold when the zoom is limited by the
+     * map's minimum or maximum. A map whose pixel scale cannot be measured keeps its camera.
+     */
     public static CameraUpdate createFitBoundsWithPadding(LatLngBounds bounds, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
 
         // The four values end up in the RectF as left, top, right and bottom, in the order passed
@@ -71,6 +76,13 @@
 
     final static class BoundsCameraFit implements CameraUpdate {
 
+        // The latitude at which the square Web Mercator world ends.
+        private static final double MAX_LATITUDE = 85.05112877980659;
+
+        // Distance between the two points that measure the pixel scale, as a part of the world's
+        // width at zoom 0. It is halved with every zoom level.
+        private static final double SAMPLE_SPAN = 0.0625;
+
         private LatLngBounds bounds;
         private RectF padding;
 
@@ -94,54 +106,52 @@
             Projection projection = o.getProjection();
             UiSettings options = o.getUiSettings();
             RectF padding = getPadding();
+            CameraPosition current = o.getCameraPosition();
+
+            double currentScale = pixelsPerWorld(projection, current);
+            // Without a measurable scale nothing can be fitted, so the camera stays as it is.
+            if (!(currentScale > 0)) return current;
 
             // Starting at opposite extremes lets the first projected corner set both the minimum
             // and the maximum.
-            PointF minPixel = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
-            PointF maxPixel = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
-            // zoom holds the view height from UiSettings; each y below is taken as zoom minus the
-            // screen y, so y grows upward.
-            float zoom = options.getHeight();
+            double minX = Double.MAX_VALUE;
+            double minY = Double.MAX_VALUE;
+            double maxX = -Double.MAX_VALUE;
+            double maxY = -Double.MAX_VALUE;
             for (LatLng point : getBounds().toLatLngs()) {
-                PointF pixel = projection.toScreenLocation(point);
-
-                maxPixel.x = Math.max(maxPixel.x, pixel.x);
-                minPixel.x = Math.min(minPixel.x, pixel.x);
-                maxPixel.y = Math.max(maxPixel.y, zoom - pixel.y);
-                minPixel.y = Math.min(minPixel.y, zoom - pixel.y);
+                double x = worldX(point.getLongitude());
+                double y = worldY(point.getLatitude());
+
+                maxX = Math.max(maxX, x);
+                minX = Math.min(minX, x);
+                maxY = Math.max(maxY, y);
+                minY = Math.min(minY, y);
             }
-            float deltaX = maxPixel.x - minPixel.x;
-            float deltaY = maxPixel.y - minPixel.y;
-            // This is the available pixels per pixel of the current bounds span on each axis, and
-            // the smaller factor makes both axes fit. Example: width 1000, left and right padding
-            // 50 and deltaX 450 give scaleX 2; if scaleY is 1.5, scale is 1.5.
-            float scaleX = (options.getWidth() - padding.left - padding.right) / deltaX;
-            float scaleY = (options.getHeight() - padding.top - padding.bottom) / deltaY;
-            float scale = scaleX < scaleY ? scaleX : scaleY;
-            // calculateZoom turns the scale factor into a zoom level, which is then clamped
-            // between the map's minimum and maximum zoom levels.
-            double scaleZoom = projection.calculateZoom(scale);
+            double deltaX = maxX - minX;
+            double deltaY = maxY - minY;
+            // This is the size of the world in pixels at which the bounds fill the free part of the
+            // view on each axis, and the smaller one makes both axes fit. Padding that leaves no
+            // room counts as one free pixel. Example: width 1000, left and right padding 50 and
+            // deltaX 0.25 give scaleX 3600; if scaleY is 2400, scale is 2400.
+            double scaleX = Math.max(1, options.getWidth() - padding.left - padding.right) / deltaX;
+            double scaleY = Math.max(1, options.getHeight() - padding.top - padding.bottom) / deltaY;
+            double scale = Math.min(scaleX, scaleY);
+            // Each zoom level doubles the scale. The zoom found this way is then clamped between
+            // the map's minimum and maximum zoom levels.
+            double scaleZoom = current.zoom + Math.log(scale / currentScale) / Math.log(2);
 
             float realZoom = (float) o.getMinZoomLevel();
             float realM_PER_DP = (float) o.getMaxZoomLevel();
             double deltaZoom = scaleZoom;
             double goalZoom = org.maplibre.android.utils.MathUtils.clamp(deltaZoom, realZoom, realM_PER_DP);
 
-            // Padding is converted to current-projection pixels by dividing by scale and is added
-            // outside the bounds. Because y is flipped, top padding extends maxPixel.y and bottom
-            // padding lowers minPixel.y.
-            float paddedRight = maxPixel.x + padding.right / scale;
-            float paddedBottom = maxPixel.y + padding.top / scale;
-            float paddedLeft = minPixel.x - padding.left / scale;
-            float paddedTop = minPixel.y - padding.bottom / scale;
-            PointF paddedCenter = new PointF(
-                    (paddedRight + paddedLeft) / 2,
-                    (paddedBottom + paddedTop) / 2
-            );
-            // Flips the centre back to screen y before projecting it to a LatLng.
-            paddedCenter.y = zoom - paddedCenter.y;
-
-            LatLng paddedTarget = projection.fromScreenLocation(paddedCenter);
+            // Padding is converted at the clamped zoom, which is the one the map will show. World y
+            // grows southward, so bottom padding moves the centre south and top padding north.
+            double goalScale = currentScale * Math.pow(2, goalZoom - current.zoom);
+            double paddedX = (minX + maxX + (padding.right - padding.left) / goalScale) / 2;
+            double paddedY = (minY + maxY + (padding.bottom - padding.top) / goalScale) / 2;
+
+            LatLng paddedTarget = fromWorld(paddedX, paddedY);
             // Tilt and bearing are reset to 0, so the fitted camera is always north-up and flat.
             return new CameraPosition.Builder()
                     .target(paddedTarget)
@@ -151,6 +161,38 @@
                     .build();
         }
 
+        /**
+         * Measures how many pixels the width of the world takes at the camera's zoom. The second
+         * point lies to the right of the target on the screen, where tilt does not change the
+         * scale.
+         */
+        private static double pixelsPerWorld(Projection projection, CameraPosition camera) {
+            double bearing = Math.toRadians(camera.bearing);
+            double span = SAMPLE_SPAN / Math.pow(2, camera.zoom);
+            double x = worldX(camera.target.getLongitude()) + span * Math.cos(bearing);
+            double y = worldY(camera.target.getLatitude()) + span * Math.sin(bearing);
+
+            PointF from = projection.toScreenLocation(camera.target);
+            PointF to = projection.toScreenLocation(fromWorld(x, y));
+            return Math.hypot(to.x - from.x, to.y - from.y) / span;
+        }
+
+        // World coordinates run from 0 to 1, x from west to east and y from north to south.
+        private static double worldX(double longitude) {
+            return (longitude + 180) / 360;
+        }
+
+        private static double worldY(double latitude) {
+            double limited = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+            double angle = Math.PI / 4 + Math.toRadians(limited) / 2;
+            return 0.5 - Math.log(Math.tan(angle)) / (2 * Math.PI);
+        }
+
+        private static LatLng fromWorld(double x, double y) {
+            double angle = 2 * Math.atan(Math.exp((0.5 - y) * 2 * Math.PI)) - Math.PI / 2;
+            return new LatLng(Math.toDegrees(angle), x * 360 - 180);
+        }
+
         public RectF getPadding() {
             return padding;
         }
